The no-network retry screen only ever retries when the user taps the refresh text. A user who opens it offline and then turns on Wi‑Fi or mobile data keeps looking at the same screen until they notice they have to tap. The screen should notice when the network comes back while it is waiting and start the server-address request by itself. It must never send a second request while one is pending, must not fire just because it was opened, and the tap must keep working as it does now.

Right now the screen is passive. In onCreate the click listener on refreshText hides the text, turns on progressView and calls requestServerAddress. Nothing else starts a request. onFailure and the failed branches of onSuccess show the text again, and then the screen waits for another tap. Since the screen exists for the case where the network was missing, the most likely thing to happen next is that the network returns. The screen ignores that, so the retry depends on the user guessing what to do.

The fix I want is to watch connectivity while the activity is alive. When the active network becomes connected and the screen is idle, it should run the same path a tap runs. The platform already sends ConnectivityManager.CONNECTIVITY_ACTION as a broadcast. A BroadcastReceiver registered in onCreate and unregistered in onDestroy covers the whole life of the screen. That includes time in the background, so a user who switches to settings, enables data and comes back finds the request already running or finished. If I registered in onResume and unregistered in onPause, that case would be lost, because the change would happen while nothing was listening.

The tap and the receiver have to do exactly the same thing, so I move the three lines from the click body into a private startRequest method and call it from both. The comment about hiding the text goes with it. That comment already says hiding refreshText removes the only trigger so no duplicate request can be posted. I reword it so it also covers the connectivity trigger, because the same visibility is now the guard for both.

The guard is the important edge case. Connectivity broadcasts often come in bursts, for example when moving between networks or when both Wi‑Fi and mobile come up. I only call startRequest when refreshText.getVisibility() is View.VISIBLE. That is the state the existing code uses to mean "idle, waiting for a tap". Once startRequest hides it, later broadcasts are ignored until onFailure or a failed onSuccess branch shows the text again. On success the activity finishes, and onDestroy removes the receiver. I would rather reuse this existing signal than add a separate boolean that could fall out of step with the view.

The second edge case is the sticky broadcast. Registering for CONNECTIVITY_ACTION immediately delivers the last broadcast, which only describes the current state. Without a check, opening the screen while already connected would post a request at once. That is a behaviour change nobody asked for, and it would make the refresh text vanish as soon as the screen appears. BroadcastReceiver.isInitialStickyBroadcast() tells me when this is happening, so the receiver returns early in that case.

A broadcast about losing the network must not trigger anything either. A small isNetworkConnected helper asks getSystemService(Context.CONNECTIVITY_SERVICE) for the active NetworkInfo and requires it to be non-null and connected. If the manager itself is unavailable, the helper returns false, so the screen falls back to tap-only behaviour. Context is already imported. I add BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. Reading network state probably needs ACCESS_NETWORK_STATE in the manifest. That still has to be checked, although an app that shows a no-network screen most likely declares it already.

I leave the request itself alone. requestServerAddress still builds params through ApiRequestParams, puts gmode and posts to the agent path. The success path still stores proServer under "SERVER", sets ServerConfig.HOST_URL and opens TestMainActivity. Nothing that StartPageActivity or GuidePagesActivity rely on changes: they open this activity the same way and it behaves the same on arrival. In onFailure I only add a comment noting that showing the text again also re-arms the automatic retry. The header comment at the top gets a sentence describing the new trigger.

Here is an example. The screen opens with no network and the refresh text is showing. The user enables Wi‑Fi, and a CONNECTIVITY_ACTION arrives with an active, connected network. Today nothing happens. With the change, the receiver sees a visible refreshText and a connected network, so it hides the text, shows the progress view and posts to the agent endpoint, exactly as a tap would. A second broadcast a moment later finds refreshText GONE and does nothing.

A second example: the request fails because the server is unreachable even with a network present. onFailure shows the toast and brings the text back. If the user then switches from Wi‑Fi to mobile, the next connected broadcast starts another attempt by itself. Turning the network off instead produces a broadcast where isNetworkConnected returns false, so no request is made and the screen stays as it is.

A test should pin down these cases. Opening the screen while connected sends no request, because the sticky broadcast is skipped. A connected broadcast while idle sends exactly one request. A broadcast while a request is pending sends none. A disconnected broadcast sends none. After a failure, a later connected broadcast retries. It should also confirm that a tap still behaves exactly as before, and that finishing after success unregisters the receiver without an exception.

@@ -3,12 +3,17 @@
  * shows the progress view and posts a request to the agent endpoint. The base class hands the
  * reply to onSuccess or onFailure. A usable reply saves the address to preferences under "SERVER",
  * copies it into ServerConfig.HOST_URL and opens TestMainActivity. Any other result shows an error
- * toast and brings the refresh text back for another try.
+ * toast and brings the refresh text back for another try. While the refresh text is showing, the
+ * network coming back starts the same request without a tap.
  */
 package com.obvato.idealhome.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,23 @@
     private TextView refreshText;
     private Progressly progressView;
     /**
+     * Retries on its own once connectivity returns while the refresh text is waiting for a tap.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // The sticky broadcast delivered at registration only reports the current state, so it
+            // does not count as the network coming back.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // A visible refresh text means no request is pending; otherwise this change is skipped.
+            if (refreshText.getVisibility() == View.VISIBLE && isNetworkConnected()) {
+                startRequest();
+            }
+        }
+    };
+    /**
      * Assigned in onSuccess rather than onCreate, just before the Intent that needs it.
      */
     private Context context;
@@ -43,18 +65,42 @@
         refreshText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the text removes the only trigger, so a second tap cannot post a
-                // duplicate request while one is pending.
-                refreshText.setVisibility(View.GONE);
-                progressView.setProgressView(true);
-                requestServerAddress();
+                startRequest();
             }
         });
+        // Watching connectivity lets the screen retry by itself instead of waiting for a tap
+        // when the network comes back.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected boolean isHeadBarShown() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
+    }
+
+    private void startRequest() {
+        // Hiding the text removes the only trigger, so neither a second tap nor a connectivity
+        // change can post a duplicate request while one is pending.
+        refreshText.setVisibility(View.GONE);
+        progressView.setProgressView(true);
+        requestServerAddress();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void requestServerAddress(){
@@ -100,6 +146,8 @@
     protected void onFailure(String response, String msg) {
         super.onFailure(response, msg);
         ToastUtils.showShortToast(this,"获取数据失败，请稍后重试");
+        // Showing the refresh text again also lets connectivityReceiver retry on its own when the
+        // network comes back.
         refreshText.setVisibility(View.VISIBLE);
         // The progress view is stopped on every path, success or failure, so it never keeps
         // spinning after a reply.
